A header field in a custom report knows only the configured name of a header. Nothing here applies that name to the headers of a real HTTP message, so every consumer has to redo the lookup, and a plain map lookup misses headers whose case differs. A field should be able to tell whether a header is its own, ignoring case and surrounding blanks, and give that header's values, singly or as one report text. Repeated values must combine sensibly, cookies included, and a missing header must differ from an empty one. The stored name and XML stay unchanged.

The heart of this class is one public string, headerName, marshalled as an XML attribute next to the inherited fieldName. That is enough to configure a report column, but the column only becomes useful when somebody takes the name to a message and pulls out the matching value. Nothing around the field says how that match is meant to work, and the comment on it speaks only of marshalling. The knowledge of what a header name means is therefore left to whoever reads the string.

That matters because a header name is not an ordinary map key. HTTP treats names as case-insensitive, while a typical map of headers is keyed by whatever spelling arrived on the wire. The same header can also occur several times, and some of its occurrences can be empty. Each consumer that starts from the bare string has to remember all of this, and two consumers that remember different parts of it produce different reports from one configuration.

The smallest building block is a yes-or-no question: is this header the one the field reports? I answer it in a public method, matchesHeader, because a caller that streams headers one at a time needs only that, and because the lookup over a whole map should rest on the same rule. Both names have surrounding blanks removed and are then compared with equalsIgnoreCase. That comparison does not depend on the default locale, which lower-casing with the platform default would, so I prefer it.

On top of that sits findHeaderValues, which walks a map from header name to a collection of values and gathers every value whose key matches. I walk the entries instead of calling get, since get can only find one spelling. The walk costs time in proportion to the number of headers, which is small for a single message. It also means that a map holding both Accept and accept contributes the values of both, in the map's own iteration order.

I declare the map's values as any collection of strings, so a map of lists, the shape the standard library uses for connection headers, passes without conversion. That shape has a peculiarity worth handling: the status line of a response sits under a null key. A null name is cleaned to null and can never match, so the entry is skipped without a special case in the loop. Null collections and null elements are skipped too, because they carry no value to report.

A report cell usually wants one text, so formatHeaderValue joins what was found. It returns null when no value is found and an empty string when the header is present but its values are all empty. I keep those two results apart deliberately: a client that sends an empty header and one that omits it are different observations, and a report that merges them hides something. The caller can still print both as a blank if that is what the layout wants.

For the separator, the normal rule in HTTP is that repeated fields combine with a comma, so that is the default. Cookies are the exceptions. Cookie pairs are joined with a semicolon and a blank, as they are inside a single Cookie header. Set-Cookie cannot be comma-joined safely, because an expiry date itself contains a comma, so each of its values goes on its own line. The choice depends on the configured name, so it belongs with this class and not with the report writer.

Take a field whose headerName is " x-trace", with a stray leading blank, and a message whose map holds X-Trace with the single value abc. Today a consumer has the public string and will most naturally use it as a key; that lookup asks for " x-trace" and gets null, so the column looks as though the header was never sent. With the new method the name is cleaned to x-trace, it matches X-Trace regardless of case, and the report text is abc.

For a second example, let headerName be Accept and let the values under that key be text/html, an empty string and text/plain. The list of values has three elements, the empty one included, since that method reports what was there. The joined text skips the empty one and reads text/html, text/plain, with no doubled comma. With Set-Cookie as the name and the values a=1 and b=2, the text is a=1, a line break, then b=2.

One alternative is to normalise headerName itself when it is assigned. I reject it because the field is public and can be written directly, so normalising in one place guarantees nothing, and because it would alter what goes out in the XML attribute for a configuration that has stray blanks today. Cleaning at comparison time gives the same matching with no effect on the stored text. The comments on the field and on its setter should say so, since a reader could otherwise expect the string to change.

Another candidate is the validation method, which runs the base checks and then only replaces a null errorContext with an empty string. Rejecting blank or malformed header names there looks tempting, but it would make configurations that pass today start failing, and it would still not produce a value for any report. I leave validation as it is. A blank or null name simply selects nothing: no header matches it, not even one with a blank key, and the joined text is null.

The XML form should be untouched. The additions are methods, with no new instance field, and none of them takes the form of a property, so there is nothing new to bind. The object factory declares the HttpHeaderField element and wraps a value of this type, and that keeps working with the same class. One thing still has to be checked: if instances are also kept in Java's own serialized form without a declared version identifier, extra public methods change the default one.

The two helpers, one that cleans a name and one that picks the separator, stay private at the end of the class. They are details of the matching rule and I do not want callers to build on them. The loops use explicit type arguments and no lambdas, which keeps the code plain and undemanding about the language level. The returned list is freshly built on every call, so a caller can sort or trim it without touching the message's own headers.

Tests should pin the matching first: different case, surrounding blanks on either side, a null name, a blank name against a blank key. Then the lookup: a null map, a null key beside real headers, a null collection, two spellings of one header in an ordered map. For the text, they should hold null for an absent header against an empty string for an empty one, and check each of the three separators. Finally, a field with blanks in its name should still have them after a lookup, which proves that matching never rewrites the configuration.

@@ -19,6 +19,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -36,6 +41,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;</pre>
  * 
+ * <p>Besides carrying the configured header name, a field can pick its own value out of the
+ * headers of an HTTP message. Header names are compared without regard to case or surrounding
+ * blanks.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +54,8 @@
 
     /**
      * Marshalled as the XML attribute headerName, next to the inherited fieldName attribute.
+     * The text is kept exactly as configured. Case and surrounding blanks are disregarded only
+     * while comparing, see {@link #matchesHeader(String)}.
      */
     @XmlAttribute(name = "headerName")
     public String headerName;
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Sets the value of the headerName property.
+     * Sets the value of the headerName property. The value is stored as given; a null or blank
+     * name is accepted, but selects no header.
      * 
      * @param value
      *     allowed object is
@@ -84,6 +96,69 @@
     public HttpHeaderField withHeaderName(String value) {
         this.headerName = value;
         return this;
+    }
+
+    /**
+     * Tells whether a header of an HTTP message is the one this field reports.
+     * 
+     * @param name - the header name as found in the message, may be null
+     * @return true if both names are equal apart from case and surrounding blanks; always false
+     * if either name is null or blank
+     */
+    public boolean matchesHeader(String name) {
+        String wanted = cleanHeaderName(this.headerName);
+        return wanted != null && wanted.equalsIgnoreCase(cleanHeaderName(name));
+    }
+
+    /**
+     * Collects the values of the reported header from the headers of one HTTP message.
+     * 
+     * @param headers - the header values by header name, may be null. A null key, as used for
+     * the status line by java.net.URLConnection, is ignored.
+     * @return a new list with the trimmed values in the order of the map, empty if there are none
+     */
+    public List<String> findHeaderValues(Map<String, ? extends Collection<String>> headers) {
+        List<String> found = new ArrayList<String>();
+        if (headers == null) {
+            return found;
+        }
+        // The map may hold the same header under several spellings, so every entry is compared.
+        for (Map.Entry<String, ? extends Collection<String>> entry : headers.entrySet()) {
+            if (entry.getValue() == null || !matchesHeader(entry.getKey())) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    found.add(value.trim());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Combines the values of the reported header into one text for a report.
+     * 
+     * @param headers - the header values by header name, may be null
+     * @return the combined values, an empty string if the header has only empty values, or null
+     * if no value is found
+     */
+    public String formatHeaderValue(Map<String, ? extends Collection<String>> headers) {
+        List<String> values = findHeaderValues(headers);
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(valueSeparator());
+            }
+            text.append(value);
+        }
+        return text.toString();
     }
 
     public HttpHeaderField() {}
@@ -196,4 +271,29 @@
             errorContext = "";
         }
     }
+
+    /**
+     * Strips surrounding blanks from a header name. Returns null for a name that selects nothing.
+     */
+    private static String cleanHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Repeated headers combine with a comma, except for cookies. Set-Cookie values may contain
+     * commas themselves, so each one goes on its own line.
+     */
+    private String valueSeparator() {
+        if (matchesHeader("Cookie")) {
+            return "; ";
+        }
+        if (matchesHeader("Set-Cookie")) {
+            return "\n";
+        }
+        return ", ";
+    }
 }
